Several checks in the news detail tests fail with nothing more than "expected X but was Y", which says nothing useful when the shared server or the adapter is in an unexpected state. If an empty comment is wrongly sent, the failure only reports a count and not which requests the taps actually caused. If the rows around the comments are off, the failure gives no hint of which comments the adapter holds or in what order. Failures in these tests should say what the app sent and what it shows, so a broken run can be understood without rerunning it under a debugger.

The request log on the server is shared across the whole run, so the tests already avoid absolute numbers. `count` matches exact paths, and callers compare a count taken before an action with one taken after. That design is right, but it also means that when `emptyCommentIsNotSent` fails, the message is something like "expected 4 but was 5". It says nothing about what went out. It could be a second `/comment/add` from the whitespace text, or something the first, empty tap triggered. The following `assertTrue(activity.inputPopup.isShowing())` fails as a bare `AssertionError` with no text at all.

The comment layout checks have the same gap. `withoutRelatedNewsCommentsStartRightAfterTheTitle` asserts four rows and then reads the texts of rows 2 and 3. `moreCommentsFollowTheLastShownComment` asserts that the first page has 20 comments. These depend on seeded comments sorting newest first, on the clock-based ids from `seedComment`, and on the server not counting some other item as related. When any of that goes wrong, the failure only reports a number or a single string. It does not show which comments the adapter actually holds.

I want two small helpers next to `count`, because they serve the same purpose of turning shared state into something a failure can print. The first, `since`, copies the request log from a given position to its end. A test records `server.requests.size()` before acting and can then show exactly the requests its own actions produced. The second, `shownComments`, lists the adapter's comments in shown order as `comment_id=content` pairs, collected into a `List<String>` so that its `toString` gives a bracketed, comma-separated line.

I considered putting the extra information into `count` itself, or having `count` return a richer object. That would change a helper that two tests use for plain arithmetic, such as the favorite test that adds two counts together. Keeping `count` as it is and passing the extra text only through JUnit's message argument leaves every comparison exactly as strict as before. The expected and actual values stay the same and only the failure text grows. Dumping the whole `server.requests` list would also be a poor choice. Because the log is shared, it would contain every earlier test's traffic and bury the few lines that matter. That is why the helper starts from a recorded position.

There are a few edge cases. `since` takes `Math.min(from, requests.size())` so that a position past the end gives an empty list instead of throwing. The two `size()` calls may see the log grow in between if the server thread appends, but the end index is never smaller than the start, so the sublist stays valid. The copy into a new `ArrayList` means the message holds a snapshot and not a live view of the log. The log is read without the server lock, just as `count` already reads it. `shownComments` reads `contentAdapter.getComments()`, which the tests already call freely on the test thread.

As an example, in `emptyCommentIsNotSent` suppose `sent` is 3 and the whitespace tap wrongly posts a comment. Today the failure reads "expected:<3> but was:<4>". With the message it reads "requests after the send taps: [/comment/add] expected:<3> but was:<4>", and any other request in that window appears too. In the no-related-news test, suppose a stray related item adds a row. The count check then fails with something like "comments shown: [sc…=第二条, sc…=第一条] expected:<4> but was:<5>". This tells at once that the comments are right and that the extra row comes from elsewhere. If instead the order is wrong, the `commentText` checks print the whole order alongside the mismatched text.

The popup assertion in the empty-comment test gets a plain sentence saying that the popup closed although nothing was sent. That is the only thing that check can mean. The existing comment above the four-row assertion stays true, since the row layout it describes is unchanged.

Nothing has to change outside this test class. No check is dropped or loosened: every `assertEquals` keeps its expected and actual values and every `assertTrue` keeps its condition. The new helpers are private and static, and they use only `Comment`, `ArrayList` and `List`, which the class already imports. Passing runs behave exactly as before. Only failing runs gain text.

@@ -182,6 +182,23 @@
         return n;
     }
 
+    /**
+     * The requests logged from position from on, so a failed count can show what the app did send
+     * instead of only how many matched.
+     */
+    private static List<String> since(List<String> requests, int from) {
+        return new ArrayList<>(requests.subList(Math.min(from, requests.size()), requests.size()));
+    }
+
+    /** The adapter's comments in shown order as id=content pairs, for failure messages. */
+    private static String shownComments(NewsDetailActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (Comment comment : activity.contentAdapter.getComments()) {
+            shown.add(comment.comment_id + "=" + comment.content);
+        }
+        return shown.toString();
+    }
+
     @Test
     public void newsPageShowsArticleThenRelatedNewsAndComments() {
         String commentId = seedComment("n1", "绿地越多越好");
@@ -246,6 +263,8 @@
         logIn();
         NewsDetailActivity activity = open("n2");
         int sent = count(server.requests, "/comment/add");
+        // The log position lets a failure list every request the two taps caused.
+        int logged = server.requests.size();
 
         activity.findViewById(R.id.tv_comment_input).performClick();
         View popup = activity.inputPopup.getContentView();
@@ -253,8 +272,9 @@
         ((TextView) popup.findViewById(R.id.sendcomment_pop_edit)).setText("   ");
         touch(popup.findViewById(R.id.tv_sendcomment_pop_send));
 
-        assertEquals(sent, count(server.requests, "/comment/add"));
-        assertTrue(activity.inputPopup.isShowing());
+        assertEquals("requests after the send taps: " + since(server.requests, logged),
+                sent, count(server.requests, "/comment/add"));
+        assertTrue("the popup closed although nothing was sent", activity.inputPopup.isShowing());
     }
 
     @Test
@@ -325,10 +345,10 @@
 
         // Four rows: share row, comment title and the two comments, with no related-news row
         // because the item's type_name is unique.
-        assertEquals(4, activity.contentAdapter.getCount());
+        assertEquals("comments shown: " + shownComments(activity), 4, activity.contentAdapter.getCount());
         assertTrue(row(activity, 1) instanceof NewsDetailCommentTitleView);
-        assertEquals("第二条", commentText(row(activity, 2)));
-        assertEquals("第一条", commentText(row(activity, 3)));
+        assertEquals("comments shown: " + shownComments(activity), "第二条", commentText(row(activity, 2)));
+        assertEquals("comments shown: " + shownComments(activity), "第一条", commentText(row(activity, 3)));
     }
 
     @Test
@@ -338,7 +358,7 @@
             seedComment(itemId, "评论" + i);
         }
         NewsDetailActivity activity = open(itemId);
-        assertEquals(20, activity.contentAdapter.getComments().size());
+        assertEquals("first page: " + shownComments(activity), 20, activity.contentAdapter.getComments().size());
 
         // What the list calls when its last row comes into view.
         activity.loadMoreComments();
